The ground clearance summary shown after checking a route or mission is hard to act on. A segment above the high limit and a segment below the low limit both read "is outside the clearance threshold by", so the user cannot tell which way to adjust. A segment that touches the ground says nothing about how deep it goes. It also hides any high-limit violation on that same segment. The summary should state the direction and the amount of every violation, including ground contact, without changing which segments count as dangerous.

`getSummary` builds the text that users see when a check finds danger points. It is the message of the clearance dialog and the unit text of the quick bar item. It starts with the active limits ("Danger low altitude setting: …" and "Danger high altitude setting: …"). Then it walks `segmentPoints` and writes one line per segment that has danger points. By the time it runs, `checkClearance` has rewritten every danger point's altitude to AGL. So the values in each segment's list are heights above terrain.

For each segment the current loop tracks the lowest AGL altitude, oddly named `largestMagnitude`, and the highest. If the lowest is negative, it writes "Segment N intersects the ground" and nothing more. Otherwise it writes "Segment N is outside the clearance threshold by X". X is the shortfall below the low limit when the lowest point is under it, and otherwise the excess over the high limit. The wording is the same in both cases, so the direction is lost. The ground case also drops the high check completely. A leg can dip into a valley and later climb over the high limit, and only the dip is reported.

Here is an example with low 23 and high 120. Segment 2 has danger points at AGL -5 and 130. Today the summary says only "Segment 2 intersects the ground". After the change it says "Segment 2 intersects the ground by" the formatted 5, and on a second line "Segment 2 is" the formatted 10 "above the high clearance limit". Segment 3 has a single danger point at 150. Today that gives "Segment 3 is outside the clearance threshold by" the formatted 30. After the change it becomes "Segment 3 is" the formatted 30 "above the high clearance limit". The number is the same and the direction is new.

My approach is to compute two flags from the extremes that the loop already finds. `tooLow` is set when the low limit is active and the lowest point is under it. `tooHigh` is set when the high limit is active and the highest point is over it. These mirror the danger test in `checkClearance`, which compares AGL against the same thresholds and ignores a threshold of 0. So any non-empty segment list sets at least one flag. Ground contact keeps priority over the low line, because "intersects the ground by 5" says more than "28 below the low limit". The high line is no longer in an else branch, so one segment can produce two lines.

I considered keeping one line per segment and just swapping in "below" or "above". A segment that breaks both limits would then still hide one of them, and reporting both is exactly the gap. I also considered listing every danger point, but the per-segment extremes already answer the question the user has: how far to raise or lower that leg. Per-point lines would flood the dialog, since points are sampled every 30 m along each leg.

The message texts become private format constants next to `TAG`, so the whole vocabulary of the summary sits in one place and stays consistent. The header uses the same terms as the segment lines, "Low clearance limit: X above ground" and "High clearance limit: X above ground", so that "the low clearance limit" in a segment line clearly refers back to it. A small private helper appends a line and puts a line break before it only when the builder already holds text. Today every segment line starts with "\n", which only matters when both limits are 0. In that case nothing is a danger point, so the visible output does not change in any case that can occur. Distances still go through `NumberParser.formatDistance`, so units and rounding match the rest of the tool.

Several things do not change. The thresholds, the sampling, the AGL conversion and `hasDangerPoints` are untouched. The set of segments mentioned is the same as before, and so is their order, which comes from iterating `segmentPoints` as before. Only the wording changes, plus the extra high line for segments that exceed the high limit and also hit the ground or fall below the low limit. The callers keep calling `getSummary` with no arguments and still get a String. The dialog and quick bar simply show clearer text.

Some edge cases need care. With the low limit disabled, a segment can only hold points above the high limit, so only `tooHigh` fires. With only the low limit active, a segment that is positive but under the limit gets the "below the low clearance limit" line with `clearanceLow - lowest`. For example, lowest 15 with low 23 gives 8. I use `Math.min` instead of the hand-written comparison for the lowest value. Danger points never have a NaN altitude, because NaN fails both comparisons in `checkClearance`, so the two forms behave the same on these lists.

A test should build a `GroundClearanceCheck` and call `checkClearance` with known limits and points whose terrain is mocked. It should then assert that the summary contains the exact lines for a ground-plus-high segment, a high-only segment and a low-only segment. It should also check that a segment under the low limit and above the high limit gets two lines, and that the header lists only the active limits.

@@ -30,6 +30,15 @@
      * Log tag shared by every message this class writes.
      */
     public static final String TAG = "GroundCheck";
+
+    /**
+     * Texts of the clearance summary. Each %s takes a distance formatted by NumberParser.
+     */
+    private static final String SUMMARY_LOW_LIMIT = "Low clearance limit: %s above ground";
+    private static final String SUMMARY_HIGH_LIMIT = "High clearance limit: %s above ground";
+    private static final String SUMMARY_GROUND = "Segment %d intersects the ground by %s";
+    private static final String SUMMARY_TOO_LOW = "Segment %d is %s below the low clearance limit";
+    private static final String SUMMARY_TOO_HIGH = "Segment %d is %s above the high clearance limit";
 
     /**
      * Shared option objects whose fields are set once in the static block below. Any caller that
@@ -419,7 +428,9 @@
 
     /***
      * Provide annotations for each segment that violates the clearance
-     * threshold.
+     * thresholds. The active limits come first, then one line per violation
+     * saying by how much and in which direction the limit is exceeded. A
+     * segment that is too low and also too high gets a line for each.
      * @return A string showing which segments violate the clearance
      * threshold.
      */
@@ -427,11 +438,11 @@
     {
         StringBuilder builder = new StringBuilder();
         if (clearanceLow != 0)
-            builder.append("Danger low altitude setting: " + NumberParser.formatDistance(clearanceLow));
+            builder.append(String.format(SUMMARY_LOW_LIMIT, NumberParser.formatDistance(clearanceLow)));
         if (clearanceHigh != 0) {
             if (clearanceLow != 0)
                 builder.append("\n");
-            builder.append("Danger high altitude setting: " + NumberParser.formatDistance(clearanceHigh));
+            builder.append(String.format(SUMMARY_HIGH_LIMIT, NumberParser.formatDistance(clearanceHigh)));
         }
 
 
@@ -443,37 +454,45 @@
             List<GeoPoint> points = entry.getValue();
 
             if (!points.isEmpty()) {
-                // Holds the lowest and the highest AGL altitude among the segment's danger points;
-                // how far they reach below the low, or else above the high threshold is printed.
-                double largestMagnitude = points.get(0).getAltitude();
-                double highest = largestMagnitude;
+                // Holds the lowest and the highest AGL altitude among the segment's danger points.
+                double lowest = points.get(0).getAltitude();
+                double highest = lowest;
                 for (GeoPoint p : points) {
-                    if (p.getAltitude() < largestMagnitude)
-                        largestMagnitude = p.getAltitude();
+                    lowest = Math.min(lowest, p.getAltitude());
                     highest = Math.max(highest, p.getAltitude());
                 }
+                boolean tooLow = clearanceLow != 0 && lowest < clearanceLow;
+                boolean tooHigh = clearanceHigh != 0 && highest > clearanceHigh;
+
                 // A segment point intersects with terrain when its AGL altitude
-                // is negative.
-                if (largestMagnitude < 0) {
-                    builder.append("\n");
-                    builder.append("Segment ");
-                    builder.append(nSegment);
-                    builder.append(" intersects the ground");
-
-                }
-                // The segment is outside the threshold, but not below 0 AGL.
-                else {
-                    builder.append("\n");
-                    builder.append("Segment ");
-                    builder.append(nSegment);
-                    builder.append(" is outside the clearance threshold by ");
-                    builder.append(NumberParser.formatDistance(clearanceLow != 0 && largestMagnitude < clearanceLow
-                            ? clearanceLow - largestMagnitude : highest - clearanceHigh));
+                // is negative; the depth below ground is reported instead of the
+                // distance to the low limit.
+                if (lowest < 0) {
+                    appendSummaryLine(builder, String.format(SUMMARY_GROUND, nSegment,
+                            NumberParser.formatDistance(-lowest)));
+                }
+                else if (tooLow) {
+                    appendSummaryLine(builder, String.format(SUMMARY_TOO_LOW, nSegment,
+                            NumberParser.formatDistance(clearanceLow - lowest)));
+                }
+                // The same segment may also climb above the high limit elsewhere along it.
+                if (tooHigh) {
+                    appendSummaryLine(builder, String.format(SUMMARY_TOO_HIGH, nSegment,
+                            NumberParser.formatDistance(highest - clearanceHigh)));
                 }
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one summary line, separated from any text before it by a line break.
+     */
+    private void appendSummaryLine(StringBuilder builder, String line) {
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(line);
     }
 
     /**
